The login form never moves the cursor. When the username is already filled in, the user still has to tap into the password field. After a "missing username or password" error, the cursor stays where it was. The form should focus the field that still needs typing.

Right now onViewCreated fills usernameField with the remembered username on a fresh creation and requests no focus at all. So whichever view the layout focuses by default keeps it. attemptLogin trims the username and strips trailing whitespace from the password, and when either is empty it only sends the e_no_user_pass error event. The cursor stays put, and the user has to find and tap the empty field. Nothing in the fragment ever calls requestFocus on the input fields. The only focus call is loginContainer.requestFocus before the keyboard is hidden on a successful submit.

I will handle both moments in the places where the form already decides things. After pre-filling, if the field now holds a name, the password field takes focus. This happens only on a fresh creation, inside the same savedInstanceState == null block, so a restored screen keeps its own focus. In the validation failure branch, the first empty field takes focus before the error event is sent. I am not using a generic focus-on-error helper, because the choice of field depends on this form's rules. In re-login, lockUsername makes the username field unfocusable, so that field must be skipped.

There are edge cases. In an Azure re-login, passwordEmpty is true and onResume hides the password layout, so the password field must not take focus then. When the username is empty but locked, the check falls through to the password. The password check uses the value after trailing whitespace is stripped. So a field holding only spaces counts as empty and gets focus even though it is not visually blank. The error text, the event code and the early domain check all stay as they are.

Two examples. Suppose the remembered username is "jdoe". Today the screen opens with no explicit focus; afterwards the password field is focused. Suppose the user submits username "" and password "x" with the username unlocked. Today only the error appears; afterwards the error appears and the username field has focus. A test should check the focused view in both cases, and should check that a locked empty username with an empty password focuses the password field.

@@ -297,6 +297,12 @@
         if(savedInstanceState == null) {
             // Filled only on a fresh creation, so after a restore the user's own edits are kept.
             usernameField.setText(((BaseLoginActivity) host).getUsername());
+
+            // With the username already known, the cursor starts in the password field. An Azure
+            // re-login hides the password form, so it keeps the default focus.
+            if(!passwordEmpty && usernameField.getText().length() != 0) {
+                passwordField.requestFocus();
+            }
         }
 
         // message is a string resource id; 0 leaves the message view in its default state.
@@ -371,6 +377,15 @@
             // authentication.
             fetchData(true, -2130706431, username, password, Preferences.getDomain(getContext()), single_company, offline);
         } else {
+            // Put the cursor in the first empty field so it can be filled straight away; a locked
+            // username cannot take focus, so the password field is checked next.
+            if(username.length() == 0 && !lockUsername) {
+                usernameField.requestFocus();
+            }
+            else if(password.length() == 0) {
+                passwordField.requestFocus();
+            }
+
             sendEvent(-7, -1, getString(R.string.e_no_user_pass), true);
         }
     }
